The maths question types never follow a grade change. The grade is read from preferences only once, when the screen is set up. Each time the screen returns to the front, the list reloads with that old grade, and taps open questions for it too. The list and the taps should use the grade saved at the time of each reload.

Today `init` reads the grade from the "MyGrade" preferences into `mGrade`, and nothing else reads it again. The comment in `onResume` says so: the list reloads every time the screen comes back to the front, but the grade is read only once. `LoadAction.loadList` reads `mGrade` on the worker thread, and the click handler passes the same field to the question screen. Suppose the activity starts with "高中" saved, the user saves "初中" on another screen and comes back. `onResume` refetches "高中" types, and a tap still opens "高中" questions. The reload exists to pick up changes, but it can never see the one value that decides what it loads.

The fix is to read the preference in `loadData`, with the same `mGradeKey` and the same "高中" fallback as `init`. `onResume` runs after `init`, so `mSpUtils` is already set. I hand the grade to `LoadAction` through its constructor rather than writing `mGrade` up front and letting the worker read it. If `mGrade` changed as soon as loading starts, the old list would still be on screen while a tap sent the new grade with an old model. Reading the field from the worker also means reading a value that the UI thread writes. So `mGrade` is updated in `onDataLoaded`, on the UI thread, together with `setNewInstance`. The grade and the list it belongs to then always change as a pair.

`init` keeps its own read, so `mGrade` has a value before the first load finishes. The adapter is still empty at that point, so no tap can happen. The `onResume` comment has to be reworded, because it would become false. Overlapping loads for different grades can still finish out of order. That was already possible and stays out of scope here.

A test should save one grade, resume the activity, then save a different grade and resume again. It should check that `FormulaFetcher.getQuestionTypes` receives the second grade. After the list arrives, a tap should start the question screen with that second grade. With nothing new saved, the result is the same as today: "高中" or the saved value is fetched on every resume.

@@ -71,13 +71,19 @@
 
     private final void loadData() {
         showLoading("正在加载");
+        // The grade is read again on every load so that a grade saved on another screen since
+        // init is picked up; it falls back to "高中" as in init.
+        String grade = this.mSpUtils.getValue(this.mGradeKey, "高中");
         // The arguments mean: start at once, not a daemon, no class loader, no name. Priority -1
         // is not positive, so the thread keeps the default priority.
-        ThreadsKt.thread(true, false, null, null, -1, new MathQuestionTypeActivity.LoadAction());
+        ThreadsKt.thread(true, false, null, null, -1, new MathQuestionTypeActivity.LoadAction(grade));
     }
 
-    private static void onDataLoaded(MathQuestionTypeActivity activity, List<MathQuestionTypeModel> list) {
+    private static void onDataLoaded(MathQuestionTypeActivity activity, String grade, List<MathQuestionTypeModel> list) {
         activity.hideLoading();
+        // The grade changes together with the list it belongs to, so a tap always opens the
+        // question screen for the grade whose types are shown.
+        activity.mGrade = grade;
         MathQuestionTypeAdapter mathQuestionTypeAdapter = activity.mAdapter;
         // Replaces the whole list rather than appending, so repeated resumes do not stack
         // duplicates.
@@ -127,21 +133,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen returns to the front; the grade itself is read
-        // only once, in init.
+        // Reloads the list each time the screen returns to the front, with the grade as it is
+        // saved at that moment.
         loadData();
     }
 
     private final class LoadAction implements Function0<Unit> {
 
+        private final String grade;
+
+        LoadAction(String grade) {
+            this.grade = grade;
+        }
+
         public final void loadList() {
-            String str = MathQuestionTypeActivity.this.mGrade;
+            String str = this.grade;
             // Runs on the worker thread. The list is posted back with runOnUiThread because the
             // adapter must only be touched on the UI thread.
             List<MathQuestionTypeModel> list = FormulaFetcher.getQuestionTypes(str);
             MathQuestionTypeActivity mathQuestionTypeActivity = MathQuestionTypeActivity.this;
             mathQuestionTypeActivity.runOnUiThread(() ->
-                    onDataLoaded(mathQuestionTypeActivity, list));
+                    onDataLoaded(mathQuestionTypeActivity, str, list));
         }
 
         @Override
